Every image drawn through ImageRenderer uses the default sampling, on both the surface path and the cached-image path. A caller has no way to ask for different filtering, for example smoother sampling when an image is scaled by the canvas, or crisp sampling for pixel art. The renderer should accept sampling options at construction and use them on both paths. Existing callers must keep the default sampling with no change on their side, and leaving the new argument out should also give the default.

Today the renderer has one sampling choice. In `draw`, the surface branch reads `Sampling.defaultOptions` into a local, null-checks it and passes `samplingOptions.nativeValue()` to `SkSurfaceKt.draw`. The image branch passes `Sampling.defaultOptions` straight into `canvas.drawImage`. The class comment says as much: both paths use the default sampling. Nothing about the instance affects filtering, even though both drawing calls already take a sampling value. The gap is in this class itself, not in the drawing primitives.

The natural place for the choice is the constructor. That is where the renderer already fixes its other per-instance decisions: the paint and whether a surface or a cached picture is used. So I am adding a `sampling` field of type `SamplingOptions`, stored next to `paint` and `useSurface`, and reading it in `draw` wherever `Sampling.defaultOptions` is read now. The other option the code suggests is to pass sampling into `draw`. That would break the `Renderer` interface, which `draw(DrawCanvas)` overrides, so it is out.

For the constructor I follow the convention already there. The trailing `defaults` int is a bitmask of arguments that were left out, and bit 4 turns `useSurface` into false. The new constructor takes `(imageRef, paint, useSurface, sampling, defaults)`. Bit 8 marks `sampling` as left out and sets it to `Sampling.defaultOptions`. The existing four-argument constructor stays with the same signature. It now delegates with `Sampling.defaultOptions` as the sampling, so current callers compile unchanged and draw exactly as before. The two constructors differ in arity, so an explicit `null` argument cannot make a call ambiguous.

Old constructor, with defaults 5: bit 4 is set, so useSurface ends up false as before. Sampling is `Sampling.defaultOptions`, and the image branch calls `drawImage(picture, 0.0f, 0.0f, Sampling.defaultOptions, paint)`, the same as the current code. New constructor with some options `s`, useSurface true and defaults 0: the surface branch passes `s.nativeValue()` where today the only possible value is the default's native value. New constructor with defaults 12: bits 4 and 8 are both set, so whatever was passed for useSurface and sampling, the result is a picture-backed renderer with the default sampling.

Nulls need a decision. The surface branch already runs `NullChecks.checkNotNullParameter(samplingOptions, "samplingOptions")` before use, and I keep that check exactly where it is. Only the source of the local changes. The image branch has had no such check, because it read the static default directly. Now it reads a caller-supplied field, so I add the same check there, with the same parameter name, before `drawImage`. An explicit null then fails the same way on both paths, at draw time, which is when the surface path fails today. `Sampling.defaultOptions` is probably never null, so the new check changes nothing for existing callers. I am not adding a constructor-time check, because that would move the moment of failure for the default case if the static were ever null.

Nothing else in the class depends on sampling. `release` frees the picture or the surface and then invokes `cache`. It does not need the new field, and its order stays as it is. The `Sampling` import is still used by the constructors, and `SamplingOptions` is already imported.

Two comments become false and have to be fixed. The class header says both paths use the default sampling. It will now say they use the sampling chosen at construction, defaulting to `Sampling.defaultOptions`. The new constructor gets a comment about bit 8 next to the existing one about bit 4. The old constructor keeps its comment about bit 4, because it still passes `defaults` through unchanged and the same rule applies.

A test should pin down three things. First, the four-argument constructor leaves `sampling` equal to `Sampling.defaultOptions`. Second, the five-argument constructor stores a non-default value and uses it on both the surface and the image path. Third, setting bit 8 in `defaults` replaces a passed value with the default, while bit 4 keeps its current meaning. A null sampling with bit 8 clear should fail in `draw` with the "samplingOptions" parameter name on both paths.

@@ -1,7 +1,8 @@
 /*
  * Draws an image through one of two objects, chosen once when the instance is built. When
  * useSurface is set, a TextureSurface is created and drawn onto the canvas. Otherwise a cached
- * TextureImage is drawn at the origin. Both paths use the default sampling and the given paint.
+ * TextureImage is drawn at the origin. Both paths use the given paint and the sampling options
+ * chosen at construction, which fall back to Sampling.defaultOptions when left out.
  * release frees whichever of the two exists and then invokes the cache function.
  */
 package renderer;
@@ -29,17 +30,29 @@
     public final NullaryFunction cache;
     public final TextureImage picture;
     public final TextureSurface surface;
+    public final SamplingOptions sampling;
 
     // Bit 4 of defaults marks useSurface as left out, which then falls back to false.
     public ImageRenderer(TextureRef imageRef, PaintHandle paint, boolean useSurface, int defaults) {
+        this(imageRef, paint, useSurface, Sampling.defaultOptions, defaults);
+    }
+
+    // Bit 4 of defaults marks useSurface as left out, which then falls back to false. Bit 8 marks
+    // sampling as left out, which then falls back to Sampling.defaultOptions.
+    public ImageRenderer(TextureRef imageRef, PaintHandle paint, boolean useSurface, SamplingOptions sampling, int defaults) {
         // For example, defaults 5 has the 4 bit set, so a passed true becomes false.
         if ((defaults & 4) != 0) {
             useSurface = false;
+        }
+        // For example, defaults 12 has the 8 bit set, so a passed sampling becomes the default.
+        if ((defaults & 8) != 0) {
+            sampling = Sampling.defaultOptions;
         }
         NullChecks.checkNotNullParameter(imageRef, "image");
         ImageSource source = imageRef.image;
         this.paint = paint;
         this.useSurface = useSurface;
+        this.sampling = sampling;
 
         ProviderSwitch cache = new ProviderSwitch(25);
         this.cache = cache;
@@ -58,7 +71,7 @@
             // This relies on the constructor having created the surface whenever useSurface is
             // true.
             NullChecks.checkNotNull(surface);
-            SamplingOptions samplingOptions = Sampling.defaultOptions;
+            SamplingOptions samplingOptions = this.sampling;
             NullChecks.checkNotNullParameter(samplingOptions, "samplingOptions");
             // The paint's handle is read here and in the image branch, so paint must be non-null
             // for draw.
@@ -67,7 +80,9 @@
         }
         TextureImage picture = this.picture;
         NullChecks.checkNotNull(picture);
-        canvas.drawImage(picture, 0.0f, 0.0f, Sampling.defaultOptions, this.paint);
+        SamplingOptions samplingOptions = this.sampling;
+        NullChecks.checkNotNullParameter(samplingOptions, "samplingOptions");
+        canvas.drawImage(picture, 0.0f, 0.0f, samplingOptions, this.paint);
     }
 
     @Override
